The application's dependency container is declared as one flat block, and nothing in the code says which area of the app a binding belongs to. The order has already drifted: the factory for the new vehicle screen sits between the quotation and landing repositories, away from the other vehicle bindings. Please organise the container into clearly named areas such as login, vehicles, leads and profile, with shared things kept together, so that a maintainer can find or extend one area without reading the rest. Everything that resolves today must resolve the same way, still as singletons, and the container must still be built lazily.

The container is one Kodein.lazy block. It imports androidXModule and then declares every binding directly, with bind() from singleton each time. The only structure is a blank line here and there. Kodein does not mind, because it looks a binding up by type, but a person gets no help: there is no name for an area and no boundary that says where login stops and vehicles start.

The drift is easy to point at. VehicleRepositoryBinding begins a run that ends with MyVehiclesViewModelFactoryBinding, and then the lead bindings start. NewVehicleViewModelFactoryBinding stands alone further down, after QuotationRepositoryBinding and before LandingRepositoryBinding. Someone working on vehicles has to know that it is there. Blank lines alone neither prevent this nor make it look wrong, so simply reordering the block would fix today's case and leave the cause in place.

Kodein has its own unit for this, Kodein.Module, and the file already relies on the idea when it imports androidXModule. I follow that pattern: one named module per area, and a container that only lists imports. Separate files per module would also work, but the whole declaration is still short enough to read in one place, and private properties on GpiApp keep the modules out of the package's namespace. I also decide against several Kodein containers, since a creator in one area probably asks for types from another, and that needs one shared graph.

The areas mostly follow the runs that exist. Login, vehicles, leads and profile each become a module. NewVehicleViewModelFactoryBinding moves in with the vehicles, and QuotationRepositoryBinding stays beside the lead bindings it already follows. What remains goes into a core module: shared services, the home screen, and the interest and landing repositories. The landing repository moves there because it probably depends on the landing API, and no feature module has a clear claim to it. That placement is a judgement from names, and it costs nothing if somebody later prefers another home.

Declaration order needs some care. The module properties are initialised when the Application object is constructed, and the lambda given to Kodein.lazy refers to them. I place kodein after all the modules, so nothing refers to a property that is declared further down. Creating a Kodein.Module only stores its lambda; the bind() calls inside run when the container imports it. Building therefore stays as lazy as before, and the existing comment about Kodein.lazy remains true and moves along with the property.

Two lookups show that behaviour holds. Asking for the type returned by NewVehicleViewModelFactoryBinding finds a singleton declared directly in the container today; afterwards it finds a singleton with the same creator, reached through vehiclesModule. Asking for the type returned by UserRepositoryBinding goes the same way through profileModule. In both cases the first request constructs the object and later requests share it, because the scope is the container and a module does not add one of its own. Injection sites need no change, since they ask by type and never mention a module.

Conflicts keep their present meaning as well. If two creators return the same type in the flat block, Kodein refuses the second. Imports do not allow overriding unless told to, and I do not tell them to, so the same mistake spread over two modules is still refused when the container is built. I want a short comment beside the imports about this, because separate modules can give the false impression that each has its own space for types.

The new risk is a module that is declared but never imported. Its bindings would be absent, and that would show only when something asks for one of them at run time. Keeping the import list directly under the last module makes an omission easy to spot. The module name is passed as a named argument, which I expect the Kodein version in use to accept; a build confirms that at once.

A test should build the container from a GpiApp instance and retrieve at least one type from each of the five modules, which catches a forgotten import. It should also retrieve the new vehicle factory and the landing repository by type, as those two change place, and check that two requests for the same type return the same instance. The test probably needs an Android environment such as Robolectric, because the graph also takes in androidXModule.

@@ -17,13 +17,11 @@
 class GpiApp : Application(), KodeinAware {
 
     /**
-     * Kodein.lazy waits to build the container until kodein is first read, so no binding is
-     * resolved while the Application object is still being constructed.
+     * Shared services, the home screen and the repositories that no module below claims. Each
+     * module covers one area of the app and binds nothing until kodein imports it.
      */
-    override val kodein: Kodein =
-        Kodein.lazy {
-            import(androidXModule(this@GpiApp))
-
+    private val coreModule: Kodein.Module =
+        Kodein.Module(name = "core") {
             // bind() has no explicit type, so Kodein takes the type from the creator's return
             // type. Two creators returning the same type would conflict.
             bind() from singleton(creator = NetworkConnectionInterceptorBinding)
@@ -39,30 +37,56 @@
             bind() from singleton(creator = ThemePreferencesManagerBinding)
 
             bind() from singleton(creator = InterestRepositoryBinding)
+            bind() from singleton(creator = LandingRepositoryBinding)
+        }
 
+    private val loginModule: Kodein.Module =
+        Kodein.Module(name = "login") {
             bind() from singleton(creator = LoginDataSourceBinding)
             bind() from singleton(creator = LoginRepositoryBinding)
             bind() from singleton(creator = LoginViewModelBinding)
             bind() from singleton(creator = LoginViewModelFactoryBinding)
             bind() from singleton(creator = RecoverPasswordViewModelFactoryBinding)
+        }
 
+    private val vehiclesModule: Kodein.Module =
+        Kodein.Module(name = "vehicles") {
             bind() from singleton(creator = VehicleRepositoryBinding)
             bind() from singleton(creator = MyVehiclesViewModelBinding)
             bind() from singleton(creator = MyVehiclesViewModelFactoryBinding)
+            bind() from singleton(creator = NewVehicleViewModelFactoryBinding)
+        }
 
+    private val leadsModule: Kodein.Module =
+        Kodein.Module(name = "leads") {
             bind() from singleton(creator = LeadRepositoryBinding)
             bind() from singleton(creator = LeadsViewModelFactoryBinding)
             bind() from singleton(creator = NewLeadViewModelFactoryBinding)
 
             bind() from singleton(creator = QuotationRepositoryBinding)
+        }
 
-            bind() from singleton(creator = NewVehicleViewModelFactoryBinding)
-
-            bind() from singleton(creator = LandingRepositoryBinding)
-
+    private val profileModule: Kodein.Module =
+        Kodein.Module(name = "profile") {
             bind() from singleton(creator = UserRepositoryBinding)
             bind() from singleton(creator = SellerRepositoryBinding)
             bind() from singleton(creator = ProfileViewModelFactoryBinding)
+        }
+
+    /**
+     * Kodein.lazy waits to build the container until kodein is first read, so no binding is
+     * resolved while the Application object is still being constructed.
+     */
+    override val kodein: Kodein =
+        Kodein.lazy {
+            import(androidXModule(this@GpiApp))
+
+            // The modules share one graph, so a type bound in one must not be bound in another.
+            import(coreModule)
+            import(loginModule)
+            import(vehiclesModule)
+            import(leadsModule)
+            import(profileModule)
         }
 
     override fun onCreate() {
